Only the attacking entity's persistent data can mark an elemental hit as skipping ICD. Weapons meant for scripted or automated use cannot opt out on their own, so the flag has to go on every entity that might wield them. The item's own NBT should be able to request the same bypass.

Today the ICD decision in `onLivingHurt` reads `ElementNoICDAttack` only from `attacker.getPersistentData()`. When that flag is true, the modified damage still goes through `setAmount`, but `ICD.applyElementalEffect` is never reached. The flag belongs to the entity, for example a turret. A weapon has no way to declare that its hits bypass ICD. A mapmaker or datapack author who wants "this item applies damage only, no elemental aura" has to tag every entity that could hold it. For players, that means touching player data.

The natural place for the new check is the weapon stack that the handler already reads with `m_21205_()`. I reuse the same key string so there is one documented flag name, not a second one to learn. The result is an OR of the two sources, so existing entity-level flags behave exactly as before. I considered a separate helper method, but the decision is two conditions used in one place, so a local `skipICD` boolean keeps it next to its only use. That local is also handed to the debug log line. This way, when `isDepurateEDS()` is on, the log shows whether the effect path was skipped, which would otherwise be invisible.

Reading the stack uses the guard `m_41782_()` before `m_41783_()`, the same pattern the tag readers in this class use, so a stack without a tag cannot produce a null compound. A missing key on either compound reads as false, so unflagged weapons keep today's behaviour. The javadoc on `ElementNoICDAttack` has to say that the key is now read from both places. A test should cover three cases: entity flag only, weapon flag only, and neither. It should assert that `ICD.applyElementalEffect` runs only in the last case, while the amount is multiplied in all three.

Take a player hitting with a sword whose tag holds Tags ["elements:pyro"] and the byte `elements.icd_keys.no_use_icd` set to 1. Today the pyro multiplier applies and the pyro effect goes through ICD, because the player has no flag. With the change, the multiplier still applies and ICD is skipped. The same sword without that byte behaves identically before and after. The debug line now ends with "ICD omitido: false" in that case and "ICD omitido: true" in the first.

@@ -37,8 +37,8 @@
 public class ElementalDamageHandler {
     public static final Logger LOGGER = LogManager.getLogger(LZElementsMod.class);
     /**
-     * Persistent-data key read from the attacker. When it is true the damage change still applies,
-     * but no elemental effect goes through ICD.
+     * Key read from the attacker's persistent data and from the weapon's own NBT. When either is
+     * true the damage change still applies, but no elemental effect goes through ICD.
      */
     public static final String ElementNoICDAttack = "elements.icd_keys.no_use_icd";
 
@@ -102,8 +102,10 @@
         // actualizar el daño modificado.
         event.setAmount(modifiedDamage);
 
-        // evitar activar el ICD si la entidad tiene el NBT de omitir ICD (ejem: turret) y procesar efecto.
-        if (!attacker.getPersistentData().m_128471_(ElementNoICDAttack)) {
+        // evitar activar el ICD si la entidad o el arma tienen el NBT de omitir ICD (ejem: turret) y procesar efecto.
+        boolean skipICD = attacker.getPersistentData().m_128471_(ElementNoICDAttack)
+                || (weapon.m_41782_() && weapon.m_41783_().m_128471_(ElementNoICDAttack));
+        if (!skipICD) {
             // obtener el efecto elemental asociado con el arma.
             MobEffect elementEffect = getElementalEffect(weapon);
 
@@ -115,8 +117,8 @@
         if (ElementsModuleConfig.isDepurateEDS()) {
             // Values are logged after setAmount, and lower-priority listeners may still change the
             // final amount.
-            LOGGER.info("[EDS] Evento capturado: datos actuales -> \nDaño original: {}, Final: {}, Elemento: {}, Source: {}",
-                    baseDamage, modifiedDamage, element, event.getSource().m_19385_());
+            LOGGER.info("[EDS] Evento capturado: datos actuales -> \nDaño original: {}, Final: {}, Elemento: {}, Source: {}, ICD omitido: {}",
+                    baseDamage, modifiedDamage, element, event.getSource().m_19385_(), skipICD);
         }
     }
 
